Right now any right-click on a living mob with the permissions picks it up. That means a player can't trade with a villager, ride a horse or feed a cow without the mob disappearing into an item. Players without permission also get a "no permission" message on every ordinary click. Server owners want a config setting so pickup only happens while sneaking. It should be off by default so current behaviour stays.

onEntityRightClick runs on every PlayerInteractEntityEvent. It starts straight with the permission check, and a player missing animaltransfer.use or animaltransfer.pickup gets the no_permission_pickup message and an early return. After the living, player, blacklist and name-tag checks, it cancels the event and turns the entity into an item. The only opt-out a player has today is holding a name tag. So a plain right-click can never reach the vanilla interaction for a mob that passes the checks. Villager trading, mounting and feeding are all swallowed. Ordinary players see a red message each time they touch a mob.

The natural fix is a gesture that separates "I want to pick this up" from "I want to use this mob", and sneaking is the usual one. I want it as a setting, settings.require_sneak, read in reloadConfiguration next to play_sounds and show_particles. It should default to false, so a config without the key behaves exactly as now. I also considered reusing the name-tag style, where an item in hand decides. But that forces players to hold something specific, and it would not stop the permission message. A boolean field set on reload matches how playSounds, showParticles and allowBlacklist are already handled, and it takes effect on the next reload like they do.

The check goes at the very top of the handler, before the permission check, and returns without calling event.setCancelled. Placing it first is what stops the message spam: a non-sneaking click by an unprivileged player ends silently. Not cancelling is what lets the game's own interaction go ahead. This mirrors how the name-tag branch already returns before cancelling. The Javadoc on onEntityRightClick lists the checks in order, so it has to mention the sneak check first. I leave the place-back handler alone: the carrier item has no vanilla block use by default, and requiring sneak there isn't what's being asked.

Here are two examples. With require_sneak: true, a player who is not sneaking right-clicks a villager. Today the event is cancelled, the villager is removed and an item holding its NBT is given. With the setting, the handler returns at once and the trade screen opens as usual. With the key absent, requireSneak is false and the same click picks the villager up exactly as it does today. If a player lacks animaltransfer.pickup and clicks a cow without sneaking while the setting is on, no message is sent. If they click while sneaking, they still get no_permission_pickup as before.

A test should write a config.yml with settings.require_sneak set to true, then check two things. A non-sneaking click leaves the entity in place, the event is not cancelled and nothing is said to the player. A sneaking click produces the item and removes the entity. A second case with the key missing should confirm that a non-sneaking click still picks the entity up, so existing servers see no change.

@@ -57,6 +57,11 @@
     private boolean showParticles;
     private boolean allowBlacklist;
     /**
+     * When true, picking up only happens while the player is sneaking, so a plain right-click
+     * keeps the entity's normal interaction (trading, riding, feeding).
+     */
+    private boolean requireSneak;
+    /**
      * Selects the subsection under messages used by getMessage, so "ru" reads keys from
      * messages.ru.
      */
@@ -85,6 +90,8 @@
         allowBlacklist = config.getBoolean("settings.allow_blacklist", false);
         playSounds = config.getBoolean("settings.play_sounds", true);
         showParticles = config.getBoolean("settings.show_particles", true);
+        // Off by default, so configs without the key keep picking up on any right-click.
+        requireSneak = config.getBoolean("settings.require_sneak", false);
 
         // Загрузка материала предмета
         String materialName = config.getString("settings.item_material", "HEART_OF_THE_SEA");
@@ -146,15 +153,21 @@
     }
 
     /**
-     * Turns a clicked entity into an item holding its data. Checks run in order (permission,
-     * living, player, blacklist, name tag), and each failing check returns before the event is
-     * cancelled.
+     * Turns a clicked entity into an item holding its data. Checks run in order (sneak when
+     * settings.require_sneak is on, permission, living, player, blacklist, name tag), and each
+     * failing check returns before the event is cancelled.
      */
     @EventHandler
     public void onEntityRightClick(PlayerInteractEntityEvent event) {
 
         Entity entity = event.getRightClicked();
         Player player = event.getPlayer();
+
+        // Without sneaking the handler ends silently and doesn't cancel, so the entity's own
+        // right-click behaviour goes ahead and no permission message is sent.
+        if (requireSneak && !player.isSneaking()) {
+            return;
+        }
 
         // Проверка разрешений
         if (!player.hasPermission("animaltransfer.use") || !player.hasPermission("animaltransfer.pickup")) {
